Requests built on this base class can only be GET or POST, because the method comes from a yes/no answer about whether the request is a POST. Any endpoint that expects PUT, PATCH or DELETE cannot be described without working around the base class. Subclasses should be able to name the HTTP method they need. PUT and PATCH should send their parameters as a JSON body the way POST does, and other methods should send them as text parameters the way GET does. Existing subclasses that only answer isPost must behave exactly as they do today.

Today the choice of HTTP method is fixed in two places. `setMethod` writes `isPost() ? "POST" : "GET"` into the request, and `addParams` branches on `isPost()` to decide between a JSON body through `JsonUtil.toJson` and a map of text parameters through `setParams`. Because `isPost` returns a boolean, no subclass can ask for anything but these two methods. An endpoint that updates or deletes a resource has no way in short of bypassing `build`, which would also lose the base parameters and the header setup.

The class needs a way for a subclass to name its method as a string, and one rule that decides from that name how the parameters travel. I prefer an overridable `getMethod()` whose default returns exactly what `setMethod` produces today, `isPost() ? "POST" : "GET"`. That leaves `isPost` abstract and untouched, so every existing subclass still compiles and still gets the method it gets now. A subclass that needs PUT, PATCH or DELETE overrides `getMethod` and can answer `isPost` however it likes. The only time `isPost` still matters for such a subclass is when `getMethod` returns nothing usable.

I considered replacing the boolean with an enum. That would force a change in every subclass and would cut off methods the enum does not list. A plain string passed straight to `HttpRequest.setMethod`, which already takes a string, is the smaller step. I also considered leaving `isPost` as the body switch and only letting the method name vary. That would make a PUT with `isPost` false send its data as query text, which is almost never what a PUT endpoint expects. Tying the body decision to the method name avoids that trap.

The returned name is cleaned once in a private `resolveMethod`. A null value, an empty string or only spaces fall back to the `isPost` choice. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a subclass returning "put" or " Patch " still gets "PUT" or "PATCH". Without the fixed locale, upper-casing under a Turkish locale could turn an "i" into a dotted capital. That touches only OPTIONS among the standard method names, but it costs nothing to rule out. Since this needs `java.util.Locale`, the import list gains that one line.

`build` resolves the method once and hands the result to both `addParams` and `setMethod`, which each gain a `String method` parameter. Both are private, so no caller is affected. This guarantees that the body decision and the method written into the request can never disagree, even if a subclass computes `getMethod` from changing state. One small consequence is that `getMethod`, and through the default also `isPost`, is now called once before `getUrl` instead of twice after `getParams`. I do not expect any subclass to depend on that order. I should still check whether any existing subclass happens to declare a `public String getMethod()` of its own already, since it would now silently take effect.

The body rule lives in a small static `hasBody`. It is true for POST, PUT and PATCH and false for everything else, so GET, DELETE, HEAD and any other name keep the text-parameter path with its `String.valueOf` conversion. I keep the comment there accurate by saying it covers methods without a body, not only GET, and I also rewrite the class comment. That comment currently talks about a "method choice" and lists only the build order. It should now say that the method is resolved once, and which methods send a body.

Some things deliberately stay as they are. `setHeaders` still forces `Content-Type` to `application/json` for every method, exactly as it already does for GET today. The merge order of base and custom parameters is unchanged, and the request is still marked asynchronous. Whether `HttpRequest` actually issues PUT, PATCH and DELETE correctly when given those names is probably so, since it takes a free string. It still has to be checked in that class, because some connection APIs reject a body on certain methods.

Two examples show the difference. A subclass with `isPost()` true and no `getMethod` override, with params {"a": 1}, gets "POST" and a JSON body today, and gets exactly the same after the change because the default `getMethod` returns "POST" and `hasBody` is true. A subclass overriding `getMethod` to return "delete", with params {"id": 7}, cannot be expressed today at all. After the change it resolves to "DELETE", `hasBody` is false, and the request carries the text parameter "id" → "7" with the method "DELETE".

A test should pin down several cases. The default path must still yield "POST" with a body when `isPost` is true, and "GET" with text parameters when it is false. A lower-case "put" must become "PUT" and get a JSON body. "DELETE" must get text parameters. A null or blank `getMethod` must fall back to the `isPost` answer. A PATCH request should be checked for a body, and a request whose custom parameter shadows a base parameter should show that the merge is unaffected by the method.

@@ -1,13 +1,16 @@
 /*
- * Base for HTTP request descriptions: subclasses supply the URL, the method choice and the
- * parameters, and build assembles them into an asynchronous HttpRequest. Headers, URL, parameters
- * and method are set in that order, and the callback is kept in a field for later use.
+ * Base for HTTP request descriptions: subclasses supply the URL, the method and the parameters,
+ * and build assembles them into an asynchronous HttpRequest. The method is resolved once per build;
+ * headers, URL, parameters and method are then set in that order, and the callback is kept in a
+ * field for later use. POST, PUT and PATCH send the parameters as a JSON body, every other method
+ * sends them as text parameters.
  */
 package cj.mobile.adsdk;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +18,7 @@
     public final Map<String, String> headers = new HashMap<>();
     public RequestCallback callback;
 
-    private void addParams(HttpRequest builder) {
+    private void addParams(HttpRequest builder, String method) {
         Map<String,Object> baseParams = getBaseParams();
         Map<String,Object> params = new HashMap<>();
         // Base parameters go in first, so a custom parameter with the same key replaces it.
@@ -26,11 +29,11 @@
         if (customParams!=null&&!customParams.isEmpty()) {
             params.putAll(customParams);
         }
-        if (isPost()) {
+        if (hasBody(method)) {
             builder.setBody(JsonUtil.toJson(params));
         } else {
-            // For GET every value becomes text through String.valueOf, so a null value is sent as
-            // the string null.
+            // For methods without a body (GET, DELETE and the like) every value becomes text through
+            // String.valueOf, so a null value is sent as the string null.
             Set<String> keys = params.keySet();
             Map<String, String> textParams = new HashMap<>();
             for (String key : keys) {
@@ -40,9 +43,9 @@
         }
     }
 
-    private void setMethod(HttpRequest builder) {
+    private void setMethod(HttpRequest builder, String method) {
         builder.setAsync(true);
-        builder.setMethod(isPost() ? "POST" : "GET");
+        builder.setMethod(method);
     }
 
     private void setHeaders(HttpRequest builder) {
@@ -53,13 +56,35 @@
     }
     public abstract boolean isPost();
 
+    /**
+     * The HTTP method for this request. The default keeps the two-way choice made by isPost;
+     * subclasses may return another method such as PUT, PATCH or DELETE. Case and surrounding
+     * spaces do not matter, and an empty value falls back to the isPost choice.
+     */
+    public String getMethod() {
+        return isPost() ? "POST" : "GET";
+    }
+
+    private String resolveMethod() {
+        String method = getMethod();
+        if (method == null || method.trim().isEmpty()) {
+            return isPost() ? "POST" : "GET";
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     public HttpRequest build(RequestCallback callback) {
         this.callback = callback;
         HttpRequest requestBuilder = new HttpRequest();
+        String method = resolveMethod();
         setHeaders(requestBuilder);
         requestBuilder.setUrl(getUrl());
-        addParams(requestBuilder);
-        setMethod(requestBuilder);
+        addParams(requestBuilder, method);
+        setMethod(requestBuilder, method);
         return requestBuilder;
     }
 
